While the camera stream plays in full screen, pressing the device's back key gets no special treatment, so the viewer leaves the whole video screen instead of just returning to the normal player. People expect back to undo full screen first. Back should bring the portrait player back when the viewer has switched to full screen, and close the screen as it does today otherwise. The existing full-screen toggle must keep working unchanged.

The full-screen flag is set and cleared only through `showFullScreen`, which looks at `isFullScreen`, requests portrait or landscape, and flips the flag. Nothing around it ties the back key to that flag, so back most likely falls through to the platform default and finishes the activity. For a viewer in landscape that is a heavy result: the stream is gone, and they have to open the item again and probably sit through login and loading once more, when all they wanted was the smaller player.

The portrait half of `showFullScreen` already does what back needs: it requests portrait if that is not yet the requested orientation and sets `isFullScreen` to false. I move that half into a private method, `exitFullScreen`, and call it from both the toggle and an `onBackPressed` override. Calling `showFullScreen` from the back handler would also work once the flag is checked, but a toggle is the wrong thing to call when the intent is strictly to leave; a later change to its condition could make back enter full screen. The layout itself needs no extra work, since the portrait switch is left to `onConfigurationChanged`, which should also bring the full-screen checkbox back in line.

The condition deserves some thought. I could test the current configuration for landscape instead of the flag, but on a device that ignores the portrait request the configuration would stay landscape, and back would be swallowed every time. The flag becomes false on the first press whatever the device does, so the second press always reaches `super.onBackPressed()`. The cost is that a landscape reached by turning the device, without the toggle, leaves the flag false and back behaves as it does now. I accept that, because the viewer did not ask for full screen in that case.

Take a viewer who has tapped the toggle once: `isFullScreen` is true and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present code, back goes to the inherited handling and the screen closes. With the new code, the requested orientation becomes `SCREEN_ORIENTATION_PORTRAIT`, the flag becomes false, and the handler returns before the inherited call. Pressing back again finds the flag false and closes the screen. A viewer who never used the toggle has the flag false from the start, so the first press closes the screen as before.

A test should pin down three things: back with the flag set requests portrait and does not finish the activity; a second back does finish it; and tapping the toggle twice still ends in a portrait request with the flag cleared. It is also worth checking by hand that an open quality popup takes the back key for itself before the activity sees it, which a focusable popup probably does, and that the base activity has no competing back handling of its own.

@@ -354,12 +354,7 @@
 		// orientation already matched.
 		if (isFullScreen)
 		{
-			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			
-			isFullScreen = false;
+			exitFullScreen();
 		}
 		else
 		{
@@ -371,6 +366,33 @@
 			isFullScreen = true;
 		}
 
+	}
+	
+	/**
+	 * 退出全屏
+	 */
+	private void exitFullScreen() {
+		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		
+		isFullScreen = false;
+	}
+	
+	/**
+	 * 返回键：全屏时先退出全屏，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Tests the flag, not the current orientation: it is cleared on the first press, so a
+		// second press always closes the screen even if the device never rotates back.
+		if (isFullScreen)
+		{
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
